Revocation checking against the initial OCSP response spells out each verdict twice. Once a response has been found, every branch writes a detail to the certificate status info and then separately returns a status, and nothing ties the two together. The branches also test the certificate status against bare numbers, and the revoked case mixes its decision with filling in the revocation data. Please restructure this so that the recorded and returned verdicts cannot drift apart and the decision reads clearly. Results, recorded details, their order and the revocation date and cause must stay exactly as they are.

The decision part of _check has four outcomes once a response is in hand: the certificate is good, it is revoked before the base validation time, it is revoked but not before that time, or nothing usable comes out. Each of them calls addRevocationCheckDetail with a check status and a RevokeCheckStatus, and then returns a RevokeCheckStatus written out a second time. The two values agree today, but only because somebody typed them the same way in every branch.

That matters because the two values serve different readers. The returned status is what the validation acts on, while the recorded detail is probably what ends up in front of a person who wants to know why a certificate passed or failed. If a later change touches one and forgets the other, the code still compiles, and the report then contradicts the verdict. I want that mistake to be impossible to write in these branches.

The second awkwardness is the comparison of getCertificateStatus() with 1 and 2. The meaning lives only in the comments "1: good" and "2: revoked" above the conditions. Two private constants, CERT_STATUS_GOOD and CERT_STATUS_REVOKED, carry the same meaning in the condition itself, and those comments then have no job left. I keep them as plain int constants and keep the if and else-if form, so the comparison stays exactly the one that is made now.

For the verdicts I add a small private method, recordResult, which takes the status info, the check status and the result, records the detail with this checker as its source, and returns that same result. A branch then becomes a single return statement. The result is named once per outcome, so the detail and the return value come from one argument.

An alternative is to collect the check status and the result in local variables and do the recording once at the bottom of the method. That also gives a single recording point, but it needs variables that are reassigned across nested branches, and a reader has to follow them to the end to learn what a branch decides. Returning directly from each branch keeps the early-return shape that the method already has.

The revoked branch does one more thing: it builds a RevocationStatusInfo with a date and a cause. I move that into createRevocationInfo, which leaves the branch with the comparison, the handover of the revocation data and the verdict. The present code reads the revocation time into a local variable for the comparison and then asks the single response for it again when it sets the date. I pass the value already read, so the date that is stored is visibly the one that was compared. The open TODO about the date form moves along with the line it belongs to.

The case where no response is found is different, and I leave its structure alone. It builds a RevocationCheckResult by hand from getCheckText() and the text of OCSP_RESPONSE_NOT_FOUND, whereas the other branches pass the checker itself. The two forms probably produce equivalent details, but that would have to be checked in CertificateStatusInfo, and a restructuring that promises identical details should not lean on it. Only the way the check status is named changes there, because I import the nested RevocationFromOCSPCheckStatus type and use the short name throughout.

Take a valid response whose certificate status is 1. At present the code records CERTIFICATE_VALID with NOT_REVOKED and then returns NOT_REVOKED from a separate statement. Afterwards the branch calls recordResult with CERTIFICATE_VALID and NOT_REVOKED, which records that pair and returns the NOT_REVOKED it was given. The caller sees the same detail and the same status.

Now take status 2 with a revocation time of 1 March and a base validation time of 10 March. The comparison basedate.after(revocationTime) is true, so today the revocation info gets the date of 1 March and the reported reason, the detail is CERTIFICATE_INVALID with REVOKED, and REVOKED is returned. The new branch sets the same info first and records the detail second, in that order, and returns REVOKED. With a base time of 20 February the comparison is false, no revocation info is set, and both forms record CERTIFICATE_VALID and return NOT_REVOKED.

Two edges deserve care because a restructuring can shift them unnoticed. The comparison is strict, so a base time equal to the revocation time goes to the else branch and yields NOT_REVOKED; I leave the condition untouched. A valid response whose status is neither 1 nor 2, say 3, matches neither condition and falls through to the last statement, where it gets INVALID_OCSP_RESPONSE and CANT_CHECK, just like a response that fails validation. That fall-through stays, since giving such a status its own wording would change what is reported.

Both new methods declare ESYAException, as _check does. The calls they contain are made today inside a method with that clause, so whichever of them may throw it keeps compiling, and the exception travels the same way to the caller. Both methods are private, so nothing is added to what subclasses or other code can use, and getCheckText() keeps its behaviour.

A test should pin down the pairs rather than the helpers. For status 1, status 2 on each side of the base time, status 2 at exactly the base time, status 3 and an invalid response, it should assert that the last recorded detail carries the same RevokeCheckStatus as the return value, and which check status goes with it. For the revoked case it should also assert the stored date and cause, and for the not-yet-revoked case that no revocation info is set.

@@ -9,6 +9,7 @@
 import tr.gov.norverix.uekae.esya.api.asn.ocsp.ESingleResponse;
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
+import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.revocation.RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.RevocationCheckResult;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.RevokeCheckStatus;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.ocsp.OCSPResponseController;
@@ -24,6 +25,10 @@
 public class RevocationFromInitialOCSPChecker extends RevocationChecker{
 
 	private static final Logger logger = LoggerFactory.getLogger(RevocationFromInitialOCSPChecker.class);
+
+	// certificate status values of a single OCSP response
+	private static final int CERT_STATUS_GOOD = 1;
+	private static final int CERT_STATUS_REVOKED = 2;
 	
 	@Override
 	protected RevokeCheckStatus _check(ECertificate aIssuerCertificate, CertificateStatusInfo aCertificateStatusInfo)
@@ -42,8 +47,8 @@
             logger.debug(messagePrefix + cert.getSubject().stringValue());
 
             aCertificateStatusInfo.addRevocationCheckDetail(new RevocationCheckResult(getCheckText(),
-                    RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND.getText(),
-                    RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND, RevokeCheckStatus.CANT_CHECK));
+                    RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND.getText(),
+                    RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND, RevokeCheckStatus.CANT_CHECK));
             return RevokeCheckStatus.CANT_CHECK;
         }
 
@@ -57,40 +62,24 @@
 
         if (ocspResponseStatusInfo.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
 
-            // 1: good
-            if (singleResponse.getCertificateStatus() == 1) {
-                aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
-                return RevokeCheckStatus.NOT_REVOKED;
+            if (singleResponse.getCertificateStatus() == CERT_STATUS_GOOD) {
+                return recordResult(aCertificateStatusInfo, RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
             }
-            // 2: revoked
-            else if (singleResponse.getCertificateStatus() == 2) {
+            else if (singleResponse.getCertificateStatus() == CERT_STATUS_REVOKED) {
 
                 Calendar revocationTime = singleResponse.getRevocationTime(); //TODO baseTime?
                 Calendar basedate = mParentSystem.getBaseValidationTime();
 
                 if (basedate.after(revocationTime)) {
 
-                    RevocationStatusInfo revocationInfo = new RevocationStatusInfo();
-                    revocationInfo.setRevocationDate(singleResponse.getRevocationTime().getTime()); //TODO normal tarih?
-                    revocationInfo.setRevocationCause(singleResponse.getRevokationReason());
-                    aCertificateStatusInfo.setRevocationInfo(revocationInfo);
-
-                    aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID,
-                            RevokeCheckStatus.REVOKED);
-
-                    return RevokeCheckStatus.REVOKED;
+                    aCertificateStatusInfo.setRevocationInfo(createRevocationInfo(singleResponse, revocationTime));
+                    return recordResult(aCertificateStatusInfo, RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
                 } else {
-
-                    aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID,
-                            RevokeCheckStatus.NOT_REVOKED);
-
-                    return RevokeCheckStatus.NOT_REVOKED;
-
+                    return recordResult(aCertificateStatusInfo, RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
                 }
             }
         }
-        aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE, RevokeCheckStatus.CANT_CHECK);
-        return RevokeCheckStatus.CANT_CHECK;
+        return recordResult(aCertificateStatusInfo, RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE, RevokeCheckStatus.CANT_CHECK);
     }
 
 
@@ -102,4 +91,29 @@
         return CertI18n.message(CertI18n.OCSPDEN_IPTAL_KONTROLU);
     }
 
+    /**
+     * Records the outcome as a revocation check detail and returns the same result,
+     * so that the recorded and the returned status always agree.
+     */
+    private RevokeCheckStatus recordResult(CertificateStatusInfo aCertificateStatusInfo,
+                                           RevocationFromOCSPCheckStatus aCheckStatus,
+                                           RevokeCheckStatus aResult)
+            throws ESYAException {
+
+        aCertificateStatusInfo.addRevocationCheckDetail(this, aCheckStatus, aResult);
+        return aResult;
+    }
+
+    /**
+     * Collects the revocation date and cause reported for a revoked certificate.
+     */
+    private RevocationStatusInfo createRevocationInfo(ESingleResponse aSingleResponse, Calendar aRevocationTime)
+            throws ESYAException {
+
+        RevocationStatusInfo revocationInfo = new RevocationStatusInfo();
+        revocationInfo.setRevocationDate(aRevocationTime.getTime()); //TODO normal tarih?
+        revocationInfo.setRevocationCause(aSingleResponse.getRevokationReason());
+        return revocationInfo;
+    }
+
 }
